If the password recovery screen is destroyed and rebuilt, for example while the user is off reading the text message, it forgets the user id already obtained and the chosen recovery method. It should return with both, so a received code stays usable.

onCreate receives savedInstanceState but only hands it to super.onCreate, then sets up the views, listeners and title as if the screen were new. Nothing beside onDestroy writes state of the activity's own. Android may destroy a background activity and rebuild it later, and this flow invites that, because the code arrives by text message and the user has to leave to read it. The rebuilt instance starts with uid at its default, and confirming probably refuses to go on without one, so a perfectly good code is wasted.

I save two things in onSaveInstanceState: uid, and whether the phone layout is hidden. Reading the layout's visibility avoids a second field that would have to be kept in step with the switches. On the way back, onCreate restores them after setListeners, when the views exist, and replays ForgetEmailSwitchListener, so the switch labels and inputs are set by the same code as a real tap. Calling the listener directly also avoids performClick and its click sound.

Take uid 42 with the phone layout visible. Today the rebuilt screen has uid 0; with the change it has 42 and stays on the phone path. With the phone layout hidden and uid 0, today the layout's initial arrangement returns; afterwards the email path is selected again and uid is still 0. A first launch passes a null bundle, so the restore is skipped and the way LogonActivity opens this screen, with a plain intent, behaves as before.

I leave the countdown out. onDestroy cancels the timer, and resuming it would mean saving the tick count and button label too, for less benefit. A request still in flight during the rebuild is likewise not covered. A test should save state with a non-zero uid, recreate the activity from that bundle and check uid, then do the same with email selected and check both visibilities.

@@ -74,6 +74,14 @@
 		initViews();
 		setListeners();
 		setTitle();
+		
+		// A rebuilt screen takes up the uid of the code already sent and the chosen path again.
+		if(savedInstanceState != null){
+			uid = savedInstanceState.getInt("uid");
+			if(savedInstanceState.getBoolean("byEmail")){
+				new ForgetEmailSwitchListener(this).onClick(emailSwitch);
+			}
+		}
 	}
 	
     private void initViews(){
@@ -111,6 +119,16 @@
 		params.put("method", "forget_pwd_mail");
 		params.put("email", emailInput.getText().toString().trim());
 		ApiClient.request(params, new EmailPasswordCallback(this, getApplicationContext()));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while the user is away reading the text message; without
+		// uid the received code could not be confirmed afterwards.
+		outState.putInt("uid", uid);
+		// As when confirming, a hidden phone layout means the email path.
+		outState.putBoolean("byEmail", phoneLayout.getVisibility() != View.VISIBLE);
 	}
 	
 	@Override
